Looking up an id that is on the cache's preload list fails with a null pointer error whenever its entry is not there: before preloading has run, after the entries have been cleared, or when a preload stopped part-way. An id that is not on the list just goes to the pools and is loaded on demand. Listed ids without an entry should behave the same way, for both object and handle lookups, so that calling order no longer decides whether a lookup works. Ids that are preloaded must keep returning their preloaded object or handle.

The cache has two sources for an answer. Ids named in `ids` are meant to come from `entries`, a map from position in `ids` to a `ModelResult`, and everything else goes through the pools. Five lookups start with the same scan: `lookupObject`, `getObject`, `findOrLoad`, `findOrLoadAlt` and `findOrLoadFull`. Each walks `ids`, and on a match goes straight to `entries.get(index)` and reads `.value` or `.handle` from the result.

That scan asks only whether the id is listed. It never asks whether the entry exists. The class comment says as much, telling callers that a load or populate method must run first, and the comment inside `lookupObject` repeats it. So the weakness is known and written down, but the code turns a missed ordering rule into a `NullPointerException` with nothing in it to say what was forgotten.

There are two ways to get there. The first is a null map: the constructor comment says `entries` starts null, and `clearEntries` sets it back to null. The second is a map that exists but has no value at the matching position, which is what a preload that fails part-way can leave. In the first case `entries.get` is called on null; in the second the field read after the cast hits null.

Take `ids` as {7, 9} with `entries` null, and call `lookupObject` for id 9 with `decodeFlag` false. Today the loop passes 7, matches 9 at index 1, and fails on `this.entries.get(1)`. With the new lines the preload check yields null, and the method moves on to `objectCache.get` with key 9 << 1 | 0, which is 18. From there id 9 is treated as any unlisted id would be.

Now take the same list with a map that holds only position 0. A lookup of 7 finds its `ModelResult` and returns the stored value, both today and afterwards. A lookup of 9 gets null from the map today and fails when `.value` is read. With the new lines that null is simply a miss, and the lookup continues to the pool with key 18 or 19, depending on the flag.

The remedy is to treat a missing entry as a miss. The pool path directly below the scan already takes an id and looks it up with no reference to `ids`, so nothing about a listed id makes it unsuitable. I see no reason for being listed to make an id harder to find than being unlisted.

I considered throwing a clearer exception, such as an `IllegalStateException` saying the entries are not loaded. That would explain the failure better, but it would still refuse a request that the next few lines can probably satisfy. I also considered running the whole preload from the first lookup. That would decode every listed id to answer for one, and it would quietly undo a deliberate `clearEntries`, so I rule it out.

The scan is repeated five times, so adding null checks in place would mean five copies of a slightly longer condition. I put it in one private method instead, `findPreloaded`, which returns the `ModelResult` or null. It answers null when `ids` is null, when `entries` is null, when the id is not listed, and when the position holds nothing. Each lookup then has a single question to ask before it carries on.

One detail matters in how the lookups use that answer. They test the `ModelResult` itself, not its `value` or `handle`. A preload may have stored a `ModelResult` whose value is null, and today such an id returns null from an object lookup. Testing the field would send it to the pools and change that result. Testing the holder keeps it, because an entry that exists is still final even if its contents are null.

The order stays as it is. The id -1 is dealt with first, then the preloaded entry, then the pools, so a listed id that is loaded still wins over anything pooled under the same id. The helper also returns on the first matching position, as the loops do now, so a list that happens to contain the same id twice resolves to the same entry as before.

The flags deserve a word. For a preloaded id `lookupObject` ignores both `cacheHandle` and `decodeFlag`, and that does not change. On the fallback path they count, because the id is now handled like an unlisted one. A caller who passes false for `decodeFlag` before preloading uses key 18 for id 9, and one who passes true uses 19. I prefer honouring the caller's request to forcing one setting, and the method comment should state when the flags apply.

The handle lookups have to change together with the object lookups. An object lookup that misses the pool probably still needs a handle for decoding, and if that step kept the old scan it would fail on the same listed id a moment later. In `findOrLoad`, `findOrLoadAlt` and `findOrLoadFull` a missing entry now leads to the optional `tryLoad` and then to `handleCache`. The prefetch therefore also happens for a listed id that is not loaded, which matches what `prefetch` asks for.

What a caller can notice is limited to cases that fail today: a lookup that threw now returns an object or handle, or null if the id cannot be loaded. One consequence is that an object fetched before preloading may be a different instance from the one returned after it, since the preloaded entry takes over. Callers do pass real lists here; `RendererBase` hands the constructor the result of `PortKind.getPortOffsets`. Several comments state the old ordering rule and have to be corrected too: those on the class, `ids`, the constructor, `clearEntries`, `lookupObject` and `findOrLoad`.

Tests should pin down each state of the map for a listed id: never built, cleared after a build, and filled only in part. In each, an object lookup and a handle lookup should give what an unlisted id with the same bytes would give. Two more cases guard existing behaviour: a loaded id returns its stored instance whatever the flags are, and an entry with a null value still yields null without touching the pools. A null `ids` should go straight to the pools, as it does now.

@@ -2,9 +2,9 @@
  * Caches decoded objects, animation handles and sprite textures by int id, reading raw bytes from
  * store and building handles from sourceLoader. Ids listed in ids can be preloaded into entries, a
  * map from their position in ids to a ModelResult holding a value and a handle. Lookups check
- * those ids first, then the pools, and load on a miss. Preloaded lookups read entries directly, so
- * a load or populate method must run before them. Sprite textures belong to the last renderer
- * seen, and switching renderer clears that pool.
+ * those ids first, then the pools, and load on a miss. An id in ids that has no entry, because no
+ * load or populate method has filled it, counts as a miss and goes through the pools like any other
+ * id. Sprite textures belong to the last renderer seen, and switching renderer clears that pool.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
     */
    ObjectPool spriteCache;
    /**
-    * Ids served from entries instead of the pools. Null makes both counts 0 and makes lookups skip
-    * the preload scan, but the load and populate methods need it non-null.
+    * Ids served from entries, once loaded, instead of the pools. Null makes both counts 0 and makes
+    * lookups skip the preload scan, but the load and populate methods need it non-null.
     */
    final int[] ids;
    /**
@@ -89,8 +89,27 @@
    }
 
    /**
-    * After this, countEntries counts live again, and any lookup of an id in ids needs entries
-    * rebuilt first.
+    * Finds the preloaded entry for an id. The result is null when ids does not list the id, when
+    * entries is not built or was cleared, and when a load that failed part-way left the position
+    * empty. Lookups treat null as a miss and go on to the pools.
+    */
+   private ModelResult findPreloaded(int id) {
+      if(null == this.ids || null == this.entries) {
+         return null;
+      } else {
+         for(int index = 0; index < this.ids.length; ++index) {
+            if(id == this.ids[index]) {
+               return (ModelResult) this.entries.get(index);
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * After this, countEntries counts live again, and lookups of an id in ids go through the pools
+    * until entries is rebuilt.
     */
    public void clearEntries(int dummy) {
       try {
@@ -157,23 +176,20 @@
    }
 
    /**
-    * Returns null for id -1, and an id in ids returns its preloaded value while ignoring both
-    * flags. Otherwise the object pool is tried: for id 5 the key is 11 when decodeFlag is true and
-    * 10 when it is false, so both decodes can be cached side by side. On a miss it reads, decodes
-    * and caches.
+    * Returns null for id -1, and an id with a preloaded entry returns that value while ignoring
+    * both flags. Otherwise, also for an id in ids that is not loaded, the flags apply and the
+    * object pool is tried: for id 5 the key is 11 when decodeFlag is true and 10 when it is false,
+    * so both decodes can be cached side by side. On a miss it reads, decodes and caches.
     */
    public Object lookupObject(ResourceDecoder decoder, int id, boolean cacheHandle, boolean decodeFlag, int dummy) {
       try {
          if(id == -1) {
             return null;
          } else {
-            if(null != this.ids) {
-               for(int index = 0; index < this.ids.length; ++index) {
-                  if(id == this.ids[index]) {
-                     // Requires entries to be built; ids alone are not enough.
-                     return ((ModelResult) this.entries.get(index)).value;
-                  }
-               }
+            // An entry that exists is final, even when the value it holds is null.
+            ModelResult preloaded = this.findPreloaded(id);
+            if(preloaded != null) {
+               return preloaded.value;
             }
 
             // cache key holds the id and the decode flag in its lowest bit
@@ -358,7 +374,7 @@
 
    /**
     * Each pool is created with 20. renderer is set to null and then to the argument, and entries
-    * starts null, so preloaded ids need a load call before lookup.
+    * starts null, so every id is looked up through the pools until a load or populate method runs.
     */
    public SceneCache(AbstractRenderer2 renderer, SpawnParams store, SpawnParams sourceLoader, int[] ids) {
       try {
@@ -401,7 +417,8 @@
    }
 
    /**
-    * Resolves a handle in this order: -1 gives null; an id in ids gives its preloaded handle;
+    * Resolves a handle in this order: -1 gives null; an id with a preloaded entry gives the handle
+    * stored there;
     * prefetch asks store to tryLoad the id; then the handle pool is tried; last, a new handle
     * comes from ArrayTable.createHandle with sourceLoader and this cache. A new handle is pooled
     * only when cacheHandle is set, so uncached calls create a fresh handle each time, and a null
@@ -411,12 +428,9 @@
       if(-1 == id) {
          return null;
       } else {
-         if(null != this.ids) {
-            for(int index = 0; index < this.ids.length; ++index) {
-               if(this.ids[index] == id) {
-                  return (AnimationHandle)((ModelResult) this.entries.get(index)).handle;
-               }
-            }
+         ModelResult preloaded = this.findPreloaded(id);
+         if(preloaded != null) {
+            return (AnimationHandle)preloaded.handle;
          }
 
          if(prefetch) {
@@ -461,12 +475,9 @@
       if(-1 == id) {
          return null;
       } else {
-         if(null != this.ids) {
-            for(int index = 0; index < this.ids.length; ++index) {
-               if(this.ids[index] == id) {
-                  return (AnimationHandle)((ModelResult) this.entries.get(index)).handle;
-               }
-            }
+         ModelResult preloaded = this.findPreloaded(id);
+         if(preloaded != null) {
+            return (AnimationHandle)preloaded.handle;
          }
 
          if(prefetch) {
@@ -500,12 +511,9 @@
          if(-1 == id) {
             return null;
          } else {
-            if(null != this.ids) {
-               for(int index = 0; index < this.ids.length; ++index) {
-                  if(this.ids[index] == id) {
-                     return (AnimationHandle)((ModelResult) this.entries.get(index)).handle;
-                  }
-               }
+            ModelResult preloaded = this.findPreloaded(id);
+            if(preloaded != null) {
+               return (AnimationHandle)preloaded.handle;
             }
 
             // The tryLoad result is not checked, so a handle is still returned when the bytes are
@@ -694,12 +702,9 @@
       if (id == -1) {
          return null;
       } else {
-         if (null != ids) {
-            for (int index = 0; index < ids.length; ++index) {
-               if (id == ids[index]) {
-                  return ((ModelResult) entries.get(index)).value;
-               }
-            }
+         ModelResult preloaded = this.findPreloaded(id);
+         if (preloaded != null) {
+            return preloaded.value;
          }
 
          Object cached = objectCache.get(id << 1 | (decodeFlag?1:0));
